Tapping a tag opens its notes, always ordered by when they were last updated. For a tag that holds many notes, people often know a note by its title, not by when it changed, and they have to scroll the whole list to find it. Please add a way to open a tag's notes sorted by title, A to Z, from the tag list itself. A plain tap must keep working exactly as it does now, and so must the Wi-Fi Direct warning and the loading dialog.

Today the tag list has one entry point. The item click listener checks `ConnectionUtility.isConnectedToWifiDirect`. If that is false, it stores the tapped `Tag` in the shared `m_currentTag` and calls `getNotesByTag`. That method builds a `NoteFilter` for the tag's guid and always calls `setOrder(NoteSortOrder.UPDATED.getValue())`. The order is fixed, and nothing in the tag screen lets the user pick another one. The file header also says it outright: the notes are requested "sorted by update time".

The gap is in the order, not in the fetch. The metadata spec already asks only for titles, because that is all the rows show. So the title is the one thing the user can see and scan. A list of hundreds of notes in update order is hard to search by title. `addNotes` appends each page in the order the service returns it, so the order in the request is the order the user ends up with. The by-tag screen probably shows `m_notesByTagInfoList` as it is without sorting it again, so the filter is the right place to decide the order.

I want the second order to come from a long press on a tag. A plain tap keeps its current meaning, so nobody's habit changes. The list view already exists and only needs a second listener, so no header button or extra layout is needed. One alternative would be a toggle that sorts the adapter list after the fetch. That would sort only what has arrived, and the list can span several pages through `requestNextPage`. Sorting at the source keeps every page consistent. Another alternative would be a stored setting, which would be more than this needs and would call for new resources.

The click path holds the Wi-Fi Direct check, the toast and the assignment to `m_currentTag`. Copying all of that into a long-click listener would duplicate it. Instead I move that body into a small private helper that takes the `Tag` and a boolean for title order. Both listeners call it, the click passing false and the long click passing true. The comment about `m_currentTag` feeding the by-tag header moves along with the code, so it stays true.

`getNotesByTag` gains the same boolean. It is private and called only from this class, so the signature can change freely. Outside code only creates the fragment and refers to it by its tag string, and neither of those changes. Inside the method, the single `setOrder` call becomes a branch. Title order uses `NoteSortOrder.TITLE` and also sets `setAscending(true)`, so the list reads A to Z. The update-time branch calls only `setOrder(NoteSortOrder.UPDATED.getValue())`, exactly as now, and does not touch the ascending flag, so a plain tap sends the same request it sends today.

The long-click listener must return true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without that, one long press would start two requests: the title-ordered one and the update-ordered one. Both would clear and append into the same shared list and race to push the notes fragment. Registering the listener in `onViewCreated`, next to `setOnItemClickListener`, keeps both wired up at the same moment.

Paging needs no separate work. The callback passes the same `filter` object to `requestNextPage`, so any later page carries the same order and ascending flag as the first. For a tag with, say, 1200 notes, the first request still asks for offset 0 with at most 500 results. Every later page asks for the same ordering, so the pages join into one sorted run rather than several separately sorted chunks.

The other paths stay as they are. `resetNotesByTagList` still runs first, so a previous tag's notes never leak into the new list whichever order is chosen. The progress dialog still stops in both callbacks. When a tag has zero notes, still nothing happens, with no navigation and no message. The `isAdded` guard before the fragment transaction is unchanged, and the Wi-Fi Direct toast shows for a long press just as it does for a tap.

Here is an example. Take a tag with two notes: "Zebra", edited today, and "Apple", edited last month. A tap produces the same request as now, ordered by update time, so the two arrive in update order. A long press requests `TITLE` with ascending set, so the list shows "Apple" and then "Zebra". For a tag with no notes, both gestures end the same way: the dialog closes and the screen stays on the tag list.

A test should cover three things. A long press builds a filter with the title order and ascending true, while a tap builds one with the update order and the ascending flag left alone. The long-click handler returns true, so no click fires after it. When a second page is requested, it reuses the same filter settings. The file header comment also has to change, since it currently says notes are always sorted by update time.

@@ -1,7 +1,8 @@
 /*
  * Shows the inherited tag list, and on a tap fetches the metadata of every note carrying that tag,
  * then opens the by-tag notes screen. The tap stores the tag in m_currentTag. getNotesByTag then
- * clears the shared m_notesByTagInfoList and requests note titles sorted by update time. Each
+ * clears the shared m_notesByTagInfoList and requests note titles sorted by update time, or by
+ * title from A to Z when the tag was long-pressed instead of tapped. Each
  * result page is appended with addNotes, and requestNextPage may fetch more before navigation. The
  * pushed EvernoteNotesByTagFragment reads both shared fields, so they must be set before it is
  * committed.
@@ -44,17 +45,31 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(!ConnectionUtility.isConnectedToWifiDirect(getActivity())) {
-				// The tapped Tag is saved to the shared m_currentTag, whose name the by-tag screen
-				// shows in its header.
-				m_currentTag = (Tag)parent.getItemAtPosition(position);
-				getNotesByTag(m_currentTag);
-			}else{
-				Toast.makeText(getActivity(), getString(R.string.internet_unavailable_wifidirect),
-						Toast.LENGTH_SHORT).show();
-			}
+			openTag((Tag)parent.getItemAtPosition(position), false);
 		}
 	};
+	
+	// A long press opens the same notes list, but ordered by note title instead of update time.
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			openTag((Tag)parent.getItemAtPosition(position), true);
+			// Consume the press so the ordinary click does not also fire and start a second request.
+			return true;
+		}
+	};
+	
+	private void openTag(Tag tag, boolean sortByTitle) {
+		if(!ConnectionUtility.isConnectedToWifiDirect(getActivity())) {
+			// The chosen Tag is saved to the shared m_currentTag, whose name the by-tag screen
+			// shows in its header.
+			m_currentTag = tag;
+			getNotesByTag(m_currentTag, sortByTitle);
+		}else{
+			Toast.makeText(getActivity(), getString(R.string.internet_unavailable_wifidirect),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
 		m_tagsListView = (ListView) view.findViewById(R.id.evernoteListView);
 		m_tagsListView.setAdapter(m_tagsAdapter);
 		m_tagsListView.setOnItemClickListener(itemClickListener);
+		m_tagsListView.setOnItemLongClickListener(itemLongClickListener);
 		
 		// The adapter is filled from the inherited m_tags, so that list must be loaded before this
 		// screen opens.
@@ -95,7 +111,7 @@
 		}	
 	}
 	
-	private void getNotesByTag(Tag tag) {
+	private void getNotesByTag(Tag tag, boolean sortByTitle) {
 		if(tag == null) return;
 		
 		// Results are appended to the shared list, so it is cleared first to keep a previous tag's
@@ -106,7 +122,14 @@
 		final NoteFilter filter = new NoteFilter();
 		filter.addToTagGuids(tag.getGuid());
 		filter.setTagGuidsIsSet(true);
-		filter.setOrder(NoteSortOrder.UPDATED.getValue());
+		// The same filter is reused for any further page, so every page keeps this order.
+		if(sortByTitle) {
+			// Title order reads A to Z, so the sort runs ascending.
+			filter.setOrder(NoteSortOrder.TITLE.getValue());
+			filter.setAscending(true);
+		}else{
+			filter.setOrder(NoteSortOrder.UPDATED.getValue());
+		}
 		
 		// spec to include title
 		final NotesMetadataResultSpec spec = new NotesMetadataResultSpec();
